Hot-event rows sometimes show decorations that do not belong to the item being shown. When a row is reused for an item whose rarity code is not one of 1 to 5, the rarity text keeps the color of whatever item the row showed before, instead of its normal layout color. Separately, the location icon, which is meant to mark the top three, also appears when the rank is missing or cannot be read, and for zero or negative ranks. Each row's rarity color and icon should depend only on its own item.

Among its other steps, the hot-event provider binds the rarity text and location icon of each row in three steps. It picks a color for the rarity text from the rarity code. It then sets the title, rarity and hot-score texts. Finally it decides whether to show the location icon from the rank. Rows are recycled, so any view property that a bind does not set on every path keeps the value from the previous item. Two parts of this binding fall into that trap or misread their input.

The first is bindRarityColor. It is an if/else-if chain over intRarityCode with branches for 1 through 5 and no final else. Its own comment admits the gap: any other code leaves the color the view already had, including one left over from recycling. Suppose a row first shows an item with code 3. It gets R.color.FFB326. If it is later reused for an item with code 0, or any code the server adds later, the rarity text is still drawn in FFB326. The color then claims a rarity the item does not have. Whether the row looks right depends on scroll history, not on the data.

The obvious fix is an else branch that sets some neutral color. But the file has no color resource that stands for the rarity text's normal color. The only colors it names are the three rarity ones, and I do not want to guess a resource name that may not exist. The color the row should fall back to is simply whatever item_news gives location_tv. So I will capture the TextView's own ColorStateList before this provider ever changes it. I remember it on the view with setTag, keyed by R.id.location_tv, which is a valid resource id for a tag key. For unknown codes I restore that list. This keeps the layout as the single source of truth, and it also restores state-dependent colors if the layout defines any, which a single int would lose.

The capture has to happen before the first rarity color is applied. Otherwise the remembered value would already be a rarity color. The helper that returns the layout colors reads the tag first. If no ColorStateList is stored yet, it stores the view's current getTextColors() and returns it. bindRarityColor calls this helper before its switch on every bind, so the very first bind of a fresh view records the inflated color. Later binds only read it. RecyclerView keeps a separate pool per view type, and this provider reports type 101, so the views it binds are probably only ever colored by this provider. That means the first color seen really is the layout's. This still has to be checked if another provider ever shares type 101.

While touching the chain, I turn it into a switch. Cases 1 and 2 fall through to one color, and cases 4 and 5 to another, which matches the existing comment that they share colors. The default restores the layout colors. The three rarity colors and their codes stay exactly as they are. I also rewrite the method comment so it no longer says other codes keep the previous color. To change the text color I go through the TextView fetched from the holder, because the holder's setTextColor takes an int and cannot take a ColorStateList. holder.getView is already used here to get views that are passed on as concrete view types, so assigning its result to a TextView fits the existing usage.

The second problem is the location icon. Today it is shown when StringUtils.parseIntOrZero(news.strRank) <= 3. parseIntOrZero turns a missing or unparsable rank into 0, and 0 <= 3. So an item with an empty or garbled rank gets the top-three icon. So does a rank of "0" or "-1". The intent, per the comment, is to mark ranks up to 3, and ranks in this list start at 1. I will require the parsed rank to be between 1 and 3 inclusive, and update the comment to say that a missing or unparsable rank hides the icon. This line already sets visibility on every bind, so it has no recycling issue. Only the condition is wrong.

Two examples show the effect. Take an item with strRank "" and intRarityCode 0, bound into a row that last showed rank "2", code 4. Today the icon is visible, because parseIntOrZero("") is 0 and 0 <= 3. The rarity text is still in FF6D6D. With the new lines the icon is hidden, because 0 is below 1, and the rarity text returns to the layout's colors. Now take an item with strRank "3" and code 2. Both versions show the icon and color the text FF24B1, so valid top-three items look the same as before.

Some things stay deliberately unchanged. The early return for an empty strTitle still leaves the row untouched, and its comment already says so. The background choice, the text contents, the font spans applied by the base binder, and the cover loading are all outside this problem. The set of visible behaviors changes only for unknown rarity codes and for ranks outside 1 to 3. NewsListAdapter builds the provider with a channel code and a listener, and that constructor does not change.

The change needs imports for android.content.res.ColorStateList and android.widget.TextView. A test should bind the same holder twice, first with code 3 and then with code 0, and assert that location_tv's text colors equal the layout's original list after the second bind. Another test should bind codes 1 and 2, and 4 and 5, and confirm each pair gets its shared color. For the icon, it should check that ranks "1", "2" and "3" show it, and that "4", "0", "-1", "" and a non-numeric string hide it.

@@ -6,7 +6,9 @@
  */
 package app.ranking;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.log.Logger2;
 import com.tencent.omapp.R;
@@ -42,8 +44,10 @@
         // font spans.
         holder.setText(R.id.tv_title, news.strRank + " #" + news.strEvent)
                 .setText(R.id.location_tv, news.strRarity).setText(R.id.author_tv, news.strHotScoreDesc);
-        // The location icon is shown only when the rank parses to 3 or less.
-        holder.setVisible(R.id.location_iv, StringUtils.parseIntOrZero(news.strRank) <= 3);
+        // The location icon marks the top three: it is shown only when the rank parses to a value
+        // from 1 to 3. A missing or unparsable rank comes back as 0 and hides the icon.
+        int rank = StringUtils.parseIntOrZero(news.strRank);
+        holder.setVisible(R.id.location_iv, rank >= 1 && rank <= 3);
         super.bindCommonViews(holder, news, position);
         loadCover(holder, news);
 
@@ -55,24 +59,42 @@
      * @param news
      */
     private void bindRarityColor(BaseViewHolder holder, final NewData news) {
-        // Codes 1 and 2 share one color, and codes 4 and 5 share another. Any other code leaves
-        // the color the view already had, including one left over from recycling.
-        if (news.intRarityCode == 1) {
-            holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color.FF24B1));
-        } else if (news.intRarityCode == 2) {
-            holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color
-                    .FF24B1));
-        } else if (news.intRarityCode == 3) {
-            holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color
-                    .FFB326));
-        } else if (news.intRarityCode == 4) {
-            holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color
-                    .FF6D6D));
-        } else if (news.intRarityCode == 5) {
-            holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color
-                    .FF6D6D));
+        // Codes 1 and 2 share one color, and codes 4 and 5 share another. Any other code restores
+        // the color the layout gave the view, so a recycled row never keeps the rarity color of
+        // the item it showed before.
+        TextView locationTv = holder.getView(R.id.location_tv);
+        ColorStateList layoutColors = getLayoutRarityColors(locationTv);
+        switch (news.intRarityCode) {
+            case 1:
+            case 2:
+                holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color.FF24B1));
+                break;
+            case 3:
+                holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color.FFB326));
+                break;
+            case 4:
+            case 5:
+                holder.setTextColor(R.id.location_tv, context.getResources().getColor(R.color.FF6D6D));
+                break;
+            default:
+                locationTv.setTextColor(layoutColors);
+                break;
         }
 
+    }
+
+    /**
+     * Returns the text colors the layout gave the rarity text. They are remembered on the view the
+     * first time it is bound, before any rarity color has been applied to it.
+     */
+    private ColorStateList getLayoutRarityColors(TextView locationTv) {
+        Object saved = locationTv.getTag(R.id.location_tv);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = locationTv.getTextColors();
+        locationTv.setTag(R.id.location_tv, colors);
+        return colors;
     }
 
     protected void loadCover(BaseViewHolder holder, final NewData news) {
